A data source action is tied for its whole life to the requirement/solution mapping it was built with. When the selected data source requirement changes, the only way to point an existing action at the new mapping is to throw the action away and build a new one, along with its menu or toolbar wiring. Callers should be able to retarget an existing action to another mapping, or to none. Concrete actions also need a way to learn that their mapping changed, so they can refresh their state without waiting for the next plugin event.

Today the abstract action keeps a single private reference to a DataSourceRequirementSolutionMap. It is set in either constructor and is otherwise untouched. The getter's comment says so outright: the mapping is the one given at construction, it is never reassigned, and it may be null if null was passed. Subclasses such as RemoveDataSourceAction, RunDataSourceWizardAction and UpdateDataSourceAction read the mapping through getRequirementSolutionMap when they run. So the mapping an action works on is fixed when the action is created.

The class describes itself as acting on "the selected data source requirement", but a selection changes over time. With the present design, a UI that follows the selection has to create a fresh action for every change and rewire it into whatever menu or toolbar holds it. The base class is the natural place to allow the mapping to be replaced, because it owns the field and the only accessor. The field is private, so no subclass can work around this on its own.

I will add a public setRequirementSolutionMap that stores a new mapping. I also want a protected hook, requirementSolutionMapChanged, that receives the previous and the new mapping after a real change. By default it does nothing. The hook matters because the subclasses currently only learn about state through plugInChanged, which reactToPluginEvent calls when the plugin reports an event. A mapping swap is not a plugin event. Without a hook, an action's enabled state could stay stale until some unrelated event arrives.

The code suggests another route: route the change through plugInChanged. That would mean building a PluginStateChangedEvent inside the base class. I do not know how that event is constructed, and I would be claiming a plugin state change that did not happen. Subclasses that look at the event could then misread it. A separate, no-op hook keeps the two kinds of notification apart, and it does not force anything on the existing concrete actions. They compile unchanged and behave exactly as before unless they override the hook. Making the hook abstract would break every current subclass and any extension, since the class is marked as an extension interface, so it stays concrete.

On edge cases: null stays allowed, as it already is at construction. Clearing the mapping is a meaningful request ("no selection"), and callers already have to cope with a null mapping from the getter. If the new mapping is the same instance as the current one, the setter returns at once without calling the hook. This avoids pointless refreshes when a selection model fires repeatedly for the same item. I compare by reference, not with equals, because the action cares about which object it operates on. I have no reason to assume the mapping type defines value equality. The hook is called only after the field has been updated, so an override that calls getRequirementSolutionMap already sees the new mapping. The old mapping arrives as a parameter, for overrides that need to detach from it.

Some comments become false and need to be fixed. The getter's doc, which says the mapping is never reassigned, must now describe the current mapping, which is either the one from the constructor or the last one set. The field comment and both constructors' parameter docs should say that the value passed in is the initial mapping. The class doc should mention that the action can be retargeted and that subclasses get the hook. The serialVersionUID stays as it is. The field type and name do not change, so the serialized form is the same.

Here is an example. An action is built with mapping A, and later the selection moves to mapping B. Under the present code the caller has no way to tell the action about B, and getRequirementSolutionMap keeps returning A. With the new lines, calling setRequirementSolutionMap(B) makes the getter return B, and the hook runs once with old A and new B. Calling setRequirementSolutionMap(B) a second time changes nothing and calls no hook. Calling setRequirementSolutionMap(null) makes the getter return null, and the hook runs with old B and new null.

A test should pin down four things. After a set, the getter returns the new instance. The hook fires exactly once per real change, with the right old and new values. Setting the same instance again does not fire it. Setting null is accepted and reported. Another test should check that a subclass which does not override the hook behaves as before, and that reactToPluginEvent still forwards events to plugInChanged unchanged.

Callers elsewhere, such as the Excel import task that collects arrays of these actions, only build actions and iterate over them. Nothing they do changes, and retargeting is purely opt-in.

@@ -11,6 +11,11 @@
  * Abstract base action for operating on the selected data source requirement
  * of a DataSourceRequirementSolutionMap. Plugin state events are passed on to
  * {@link #plugInChanged(PluginStateChangedEvent)}.
+ * <p>
+ * The mapping can be replaced after construction with
+ * {@link #setRequirementSolutionMap(DataSourceRequirementSolutionMap)}, so one action instance
+ * can follow a changing selection. Subclasses are told about such a change through
+ * {@link #requirementSolutionMapChanged(DataSourceRequirementSolutionMap, DataSourceRequirementSolutionMap)}.
  */
 @ExtensionInterface
 public abstract class DataSourceAction extends AbstractPluginAction<ExternalDataPlugin> implements
@@ -23,7 +28,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The related mapping
+	 * The related mapping; set at construction and replaceable via setRequirementSolutionMap
 	 */
 	private DataSourceRequirementSolutionMap reqMap = null;
 
@@ -34,7 +39,7 @@
 	 * Constructor
 	 * 
 	 * @param plugin
-	 * @param reqMap	The related mapping
+	 * @param reqMap	The initial related mapping
 	 * @param name		String key for the action name
 	 */
 	protected DataSourceAction(final ExternalDataPlugin plugin, final DataSourceRequirementSolutionMap reqMap,
@@ -50,7 +55,7 @@
 	 * Constructor
 	 * 
 	 * @param plugin
-	 * @param reqMap	The related mapping
+	 * @param reqMap	The initial related mapping
 	 * @param name		String key for the action name
 	 * @param description			String key for description
 	 * @param smallIcon				String key for smallIcon
@@ -63,11 +68,44 @@
 
 	
 	/**
-	 * Returns the mapping given at construction; it is never reassigned here and may be null if
-	 * null was passed.
+	 * Returns the current mapping: the one given at construction, or the one most recently
+	 * passed to {@link #setRequirementSolutionMap(DataSourceRequirementSolutionMap)}. May be null.
 	 */
 	protected DataSourceRequirementSolutionMap getRequirementSolutionMap() {
 		return reqMap;
+	}
+
+
+	/**
+	 * Replaces the mapping this action operates on, so that the same action can follow a change
+	 * of the selected data source requirement. If the given mapping is the same instance as the
+	 * current one nothing happens; otherwise it is stored and
+	 * {@link #requirementSolutionMapChanged(DataSourceRequirementSolutionMap, DataSourceRequirementSolutionMap)}
+	 * is called. Null is accepted, as in the constructors.
+	 * 
+	 * @param newReqMap	The new related mapping, may be null
+	 */
+	public void setRequirementSolutionMap(final DataSourceRequirementSolutionMap newReqMap) {
+		if (newReqMap == reqMap) {
+			return;
+		}
+		final DataSourceRequirementSolutionMap oldReqMap = reqMap;
+		reqMap = newReqMap;
+		requirementSolutionMapChanged(oldReqMap, newReqMap);
+	}
+
+
+	/**
+	 * Called after the mapping has been replaced. The new mapping is already returned by
+	 * {@link #getRequirementSolutionMap()}. Does nothing by default; subclasses may override it
+	 * to refresh their state.
+	 * 
+	 * @param oldReqMap	The previous mapping, may be null
+	 * @param newReqMap	The new mapping, may be null
+	 */
+	protected void requirementSolutionMapChanged(final DataSourceRequirementSolutionMap oldReqMap,
+			final DataSourceRequirementSolutionMap newReqMap) {
+		// Nothing by default
 	}
 
 
